The survey list cannot be refreshed in place. The adapter keeps the list it was built with for good, so new or changed surveys can only appear if a caller rebuilds the whole adapter or mutates the original list and redraws every row. Either way all cards blink and the scroll position is at risk. The adapter should accept a fresh set of surveys and update only the cards that really changed, with the usual add, remove and move animations. A tap on a card that is being removed or moved during that update must not crash.

The adapter takes a `List<Survey>` in its constructor and stores it in a `private final` field called `values`. Nothing in the class ever changes that reference. `getItemCount` returns its size and `onBindViewHolder` reads the start value and title of the row at each position. So once `ListFragment` has built a `SurveyAdapter` from its `surveys` list, the adapter has no method that puts a different set of surveys on screen. A caller can probably only swap in a brand-new adapter, or change the shared list behind the adapter's back and call `notifyDataSetChanged`. Both rebind every card, drop the change animations and tend to lose the user's place.

What I want is a single method that receives the new surveys and works out the smallest set of changes against what is on screen. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It only needs a callback that says when two entries are the same survey and when they look the same. Identity is the survey id, which the click listener already treats as the key. What a card shows is the start value and the title, since those are the only two fields `onBindViewHolder` puts on screen. If both match, the card needs no rebind. I compare through a small null-safe equality helper rather than `==` or `equals` directly. That way the code does not depend on whether `getId` returns a primitive or an object, because autoboxing gives an `Integer` that compares by value.

I considered managing the notifications by hand with `notifyItemInserted` and `notifyItemRemoved`. But then callers would have to describe their own changes, and the list fragment only ever gets a whole new list of surveys. I also considered `ListAdapter`. That means changing the superclass, and the `values`-based constructor that `ListFragment` calls today would no longer fit. Keeping `RecyclerView.Adapter` and adding one method leaves the existing constructor call exactly as it is.

The update has to diff against a stable snapshot. So `values` stops being final, and the new surveys are copied into a fresh `ArrayList` before they are installed. After the first update the adapter owns its own list, and a later change to the caller's list cannot corrupt the next diff. The constructor still stores the caller's list as before, so what `ListFragment` gets today does not change. One awkward case remains. A caller may hand back the very list the adapter is still holding, after mutating it. Then the old and new sides are the same object and no diff is possible. For that case I fall back to copying and calling `notifyDataSetChanged`, which is what such a caller had to do anyway.

Once item animations run, the click listener becomes a real risk. It currently calls `getAdapterPosition()` twice inside `values.get(...)`. While a removal is being laid out, that call returns `RecyclerView.NO_POSITION`, which is -1, and `values.get(-1)` throws. I read the position once, return early when it is `NO_POSITION`, and take both the id and the title from the same `Survey`. The comment above the call is updated to say that taps on a card that is leaving the list are ignored.

Here is an example. Say the adapter shows survey 1 titled "Road" and survey 2 titled "Parking", and the new list holds survey 2 unchanged followed by survey 3. Under the present lines there is no way to apply this short of a full redraw. With the new method, `DiffUtil` reports one removal at position 0 and one insertion at position 1. Survey 2's card keeps its holder with no rebind, because its start value and title are equal. Now take a second example: survey 2 comes back with a different start value. Same id, different content, so only that card gets a change notification and is rebound.

The fixed drawable, the inflated layout and the holder's view lookups all stay the same. `getItemCount` now reads whichever list is current. A tap during normal use still calls `manager.loadSurveyContent` with the id and title of the tapped survey, as before.

A test should pin down these cases. An update that removes the first item must shift the remaining cards and not rebind them. An update where only the title of one survey changes must produce a change for that position alone. Passing the adapter's own current list must still refresh the rows. And a click delivered while the holder's adapter position is `NO_POSITION` must not throw and must not reach `Manager`.

The callback compares fields that are already used in this class, so it stays tied to what the card actually displays. If the card later shows more fields, the content check will need those fields as well.

@@ -11,16 +11,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.user.driveyes.R;
 import com.example.user.driveyes.models.Survey;
 import com.example.user.driveyes.utils.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder>{
-    private final List<Survey> values;
+    /**
+     * The surveys currently shown. Starts as the caller's list; after the first update the adapter
+     * keeps its own copy so later updates can be compared against what is on screen.
+     */
+    private List<Survey> values;
     Context context;
     /**
      * One Manager instance serves the click listeners of every holder this adapter creates.
@@ -41,8 +47,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder loads the survey it
-                    // currently shows.
-                    manager.loadSurveyContent(context, values.get(getAdapterPosition()).getId(), values.get(getAdapterPosition()).getTitle());
+                    // currently shows. Taps on a card that is leaving the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Survey survey = values.get(position);
+                    manager.loadSurveyContent(context, survey.getId(), survey.getTitle());
                 }
             });
         }
@@ -51,6 +62,50 @@
     public SurveyAdapter(List<Survey> items, Context context) {
         values = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown surveys and updates only the cards that changed. Surveys are matched by ID
+     * and a card is rebound only when its start value or title differs.
+     */
+    public void updateSurveys(List<Survey> newSurveys) {
+        final List<Survey> oldList = values;
+        final List<Survey> newList = new ArrayList<>(newSurveys);
+        if (oldList == newSurveys) {
+            values = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Survey oldSurvey = oldList.get(oldItemPosition);
+                Survey newSurvey = newList.get(newItemPosition);
+                return sameValue(oldSurvey.getStart(), newSurvey.getStart())
+                        && sameValue(oldSurvey.getTitle(), newSurvey.getTitle());
+            }
+        });
+        values = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
